The normal search box can only be submitted by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the screen. The check for an empty field also only rejects a truly empty string, so a phrase made only of spaces is sent off as a real query. Stray spaces around a phrase are sent along with it too. The keyboard key should submit the search exactly like the button. Blank input should get the usual "enter search text" toast. The phrase should be sent without surrounding whitespace.

Today the whole search flow lives inside the anonymous click listener on snSearchBtn. It reads snText, compares the raw string to "" and shows the "Pleace enter search text" toast on a match. Otherwise it builds a Bundle with the raw text under "searchQuery" and hands it to sAct.openActivity with SearchResultActivity. Nothing is attached to the EditText itself, so the only way to search is to reach for the button. An inline comment already admits that text made only of spaces passes the check.

Two changes in behaviour are wanted. The first is a second way in, through the keyboard's action key. The second is a stricter idea of what counts as a query. Both have to apply to button taps and key presses alike. So I move the body of onClick into a private submitSearch method, and both triggers call it. I prefer that to copying the check and Bundle code into an editor listener, because the two paths would drift apart the first time someone touches one of them. The click listener becomes a single call.

For the keyboard, I make snText single-line and set its IME options to IME_ACTION_SEARCH. The soft keyboard then shows a search key and does not insert newlines. The OnEditorActionListener reacts to IME_ACTION_SEARCH. It also reacts to a hardware Enter KeyEvent, but only on ACTION_DOWN. Some keyboards send no action id and only a key event, and Enter arrives as both DOWN and UP, so acting on DOWN alone keeps one press from opening the result screen twice. The listener returns true only when it handled the action, so other editor actions keep their default handling. Single-line is right for a search phrase. I set it in code rather than relying on whatever the layout declares, because the IME action key only appears reliably on single-line fields.

In submitSearch the text is trimmed first, and the emptiness check runs on the trimmed value. The toast text and the "searchQuery" key stay exactly as they are. The result screen probably reads that key, and the advanced form uses "text" instead, so neither may change. The trimmed value is what goes into the Bundle. That is the one difference a receiver would notice: a phrase with leading or trailing spaces now arrives without them. Inner spaces are untouched, so multi-word searches are unaffected.

Two examples. Typing three spaces and pressing the button today passes the equals("") check and opens SearchResultActivity with "searchQuery" set to "   ". After the change, "   ".trim() is "", the toast appears, and no activity is started. Typing " oslo sentrum " today sends " oslo sentrum " verbatim. After the change it sends "oslo sentrum", whether the button or the keyboard key was used.

Once a valid query is about to be sent, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using snText's window token. Otherwise a search started from the keyboard leaves it hanging over the transition to the result screen. I get the service from sAct, which onCreate already sets to the hosting SearchActivity. I guard against a null manager, since getSystemService can return null in principle. On the blank path the keyboard stays open on purpose, so the user can keep typing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

The inline comment about spaces passing the check becomes false, so it goes away. The javadoc on submitSearch states the new rule instead. The comment about the "searchQuery" key moves along with the Bundle code. Public fields snText, snSearchBtn and sAct keep their names and types. SearchActivity still gets a FragmentSearchNormal through the no-argument constructor, so that use keeps working unchanged.

A test should pin down the following. Whitespace-only input shows the toast and starts nothing, through both the button and the IME search action. Surrounding spaces are stripped from the "searchQuery" value, and inner spaces are kept. A single Enter press on a hardware keyboard starts the result screen once, not twice. An empty field still behaves as before.

@@ -4,12 +4,16 @@
  */
 package com.talbevik.app.talbevik.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,25 +44,57 @@
         snText = (EditText) view.findViewById(R.id.snText);
         snSearchBtn = (TextView) view.findViewById(R.id.snSearchBtn);
 
+        // The keyboard shows a search key that submits the same way as snSearchBtn.
+        snText.setSingleLine(true);
+        snText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        snText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         snSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; text made only of spaces passes the
-                // check and is sent as the query.
-                if(snText.getText().toString().equals("")){
-                    //search field is empty
-                    //alert user
-                    new Utils().showToast("Pleace enter search text");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The phrase is sent under "searchQuery", a different key from the "text" key used
-                // by the advanced search form.
-                bundle.putString("searchQuery", snText.getText().toString());
-                sAct.openActivity(SearchResultActivity.class, bundle);
+                submitSearch();
             }
         });
         return view;
+    }
+
+    /**
+     * Validates the typed phrase and opens SearchResultActivity with it. Surrounding spaces are
+     * dropped, so a phrase made only of spaces counts as empty.
+     */
+    private void submitSearch() {
+        String query = snText.getText().toString().trim();
+        if(query.equals("")){
+            //search field is empty or blank
+            //alert user
+            new Utils().showToast("Pleace enter search text");
+            return;
+        }
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        // The phrase is sent under "searchQuery", a different key from the "text" key used
+        // by the advanced search form.
+        bundle.putString("searchQuery", query);
+        sAct.openActivity(SearchResultActivity.class, bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) sAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(snText.getWindowToken(), 0);
+        }
     }
 
     @Override
